The update check crashes whenever a version string is not made of clean dotted digits. A server answer such as "1.2.1" followed by a line break, a version like "2.1.0-beta", a leading "v", or an empty part as in "1..2" makes the comparison throw NumberFormatException. That exception surfaces on the UI thread while the settings or main screen is handling the server reply. The check should tolerate such strings by comparing the numbers they contain. Well-formed versions must compare exactly as they do now, including the true/false result and when the dialog appears.

Today checkVersion splits both version strings on dots and walks the parts in step. It converts each part with Integer.parseInt, and a missing part counts as 0. The loop stops at the first pair of parts that differ, and the dialog appears only when the server's part is the larger one. The comment above the split says outright that any other non-digit character throws NumberFormatException. That describes the behaviour accurately, but the behaviour itself is the weakness. Integer.parseInt does not trim, so it rejects whitespace, suffixes, prefixes and the empty string alike.

The server version almost certainly arrives as text over the network. A trailing newline or a stray space is therefore very plausible. Take local "1.2.0" against server "1.2.1\n". The parts "1" and "2" match, then the loop reaches "1\n", parseInt throws, and nothing catches it. Both the settings screen and the main tab activity build the controller from a handler case for GetVersionSucc and call checkVersion there. The exception probably escapes into the main looper and takes the activity down, just because the server padded its answer.

The crash only happens when the loop actually reaches the bad part, which makes it intermittent. Local "2.0.9" against server "2.1.0-beta" stops at the second part, where 0 and 1 differ, and returns true without ever parsing "0-beta". Local "2.1.0" against the same server version gets through the first two parts and then throws on the third. An empty version string also throws. Splitting "" yields a single empty part, and parseInt rejects it. "1..2" fails the same way at its middle part.

I want one place that turns a part into an int leniently. It should skip anything before the first digit, take the following run of digits and ignore the rest. A part past the end of the array, or one with no digits at all, becomes 0. That way " 3\n" reads as 3, "0-beta" as 0 and "v2" as 2. A well-formed digit part gives exactly what parseInt gives today, so ordinary versions compare as before. The index check moves into this helper as well, replacing the two conditional expressions in the loop. The helper needs no instance state, so it is a private static method on the nested controller class.

One alternative is to wrap the whole loop in a try/catch and return false on any parse failure. That would stop the crash, but it would also hide a genuinely newer server version the moment the server adds a suffix. Another option is trimming the whole string before splitting. That handles the line break but not "-beta" or empty parts. Reading the leading digit run per part covers all of these and keeps the ordering meaningful.

One edge case remains: a digit run longer than an int can hold. Integer.parseInt would still throw there. I catch NumberFormatException around the parse of the extracted digits and return Integer.MAX_VALUE, since at that point overflow is the only way it can fail. Leading zeros are harmless, because parseInt accumulates the value and "0001" stays 1. Character.isDigit also accepts non-ASCII digits, and parseInt understands those through Character.digit, so the two agree.

The comment above the split has to change, because it promises a NumberFormatException that will no longer occur. I rewrite it to say how a part is read. The method's Javadoc gets one sentence saying that padded or suffixed versions are compared by their numbers instead of throwing. The comments around the loop variables stay true, since both values still start at 0 and are still compared with equals. The dialog code, the return values and the class constants GetVersionSucc and GetVersionFail that the callers use are left alone.

A test should pin down a few cases. Local "1.2.0" against server "1.2.1\n" returns true and shows the dialog. Local "2.1.0" against "2.1.0-beta" returns false, and "2.1.0-beta" against "2.1.0" also returns false. "" against "1" returns true. Ordinary comparisons keep their current results: "2.9.1" against "2.10.0" is true, and "1.2" against "1.2.0" is false. Finally, a part of twenty digits on the server side must rank above any normal local part without throwing.

@@ -41,12 +41,14 @@
         /**
          * Returns true as soon as the dialog is shown, before the user answers. It returns false
          * when the versions are equal or the local one is newer; for example, "1.2" against
-         * "1.2.1" compares 0 with 1 in the third part and returns true.
+         * "1.2.1" compares 0 with 1 in the third part and returns true. A version string that
+         * carries spaces, a line break or a suffix such as "-beta" is compared by its numbers
+         * instead of throwing.
          */
         public boolean checkVersion(VersionModel localVersion, final VersionModel serverVersion) {
             // The parts between the dots are compared in turn as integers until one differs, so
-            // "2.10.0" is newer than "2.9.1"; a missing part counts as 0, and any other non-digit
-            // character throws NumberFormatException.
+            // "2.10.0" is newer than "2.9.1"; a missing or empty part counts as 0, and each part is
+            // read as its first run of digits, so " 3\n" counts as 3 and "0-beta" as 0.
             String[] localParts = localVersion.Version.split("\\.");
             String[] serverParts = serverVersion.Version.split("\\.");
             // Both start at 0 so the loop condition holds on the first pass; they are compared
@@ -55,8 +57,8 @@
             Integer serverVersionIntValue = 0;
             for (int i = 0; localVersionIntValue.equals(serverVersionIntValue)
                     && i < Math.max(localParts.length, serverParts.length); i++) {
-                localVersionIntValue = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
-                serverVersionIntValue = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                localVersionIntValue = parseVersionPart(localParts, i);
+                serverVersionIntValue = parseVersionPart(serverParts, i);
             }
             // After the loop these hold the first differing parts, or the last parts if every part
             // matched.
@@ -87,5 +89,34 @@
                 return false;
             }
         }
+
+        /**
+         * Reads one part of a split version string as a number. A part past the end of the
+         * array, or one without any digit, counts as 0; otherwise the first run of digits is
+         * used, so " 3\n" gives 3, "0-beta" gives 0 and "v2" gives 2. A run too long for an int
+         * counts as Integer.MAX_VALUE.
+         */
+        private static int parseVersionPart(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            String part = parts[index];
+            int start = 0;
+            while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (start == end) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(part.substring(start, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
